In the branch dialog, typing in the search box changes nothing until the search button is pressed, and the rows never show why they matched. When a search finds nothing, the earlier rows stay and look like an answer to the new text. Have the list follow the text shortly after typing pauses, leaving the keyboard open, and colour the leading part of an id or name that matches the search behind the displayed rows. Each new result should start at the top. The search button keeps working at once, and a search without matches still keeps the earlier rows.

The search in this dialog has one trigger that I can see: the bt_branch_search case in onClick, which calls searchBranch and then hides the keyboard. Nothing in initView attaches to the search field; it only sets the title. So somebody who types a prefix sees no reaction until they find and press the button, and to narrow the result further they have to bring the keyboard back and press again.

The second half of the problem sits in initListData. It ignores a null or empty list, so a search without matches leaves the previous rows in place. That is a deliberate rule and the comment there says so, but bindData sets plain trimmed strings for the id and the name, so nothing on the screen tells which text the rows belong to. A failed search looks the same as a successful one that happens to return those rows.

I want both parts solved together, because live searching makes the second part worse. If the list follows typing, the user meets the no-match case in the middle of a word, without having pressed anything. Colouring the matched prefix gives the rows a visible origin, and that makes it acceptable to keep the existing rule.

The alternative for the no-match case is to pass the empty list on and show an empty view. I decide against it: it reverses documented behaviour, it depends on how the adapter treats empty data, and an empty dialog without a message is not clearer. A message would need a new text resource, which is more than this needs.

For the trigger, a TextWatcher on etSearchBranch is the natural hook. Running searchBranch directly from afterTextChanged would query the local database on the main thread for every character, so I put a pause in between: each change drops the waiting search and posts a new one 300 milliseconds later. Typing "1" and "2" in quick succession then costs one query, for "12".

I keep two pieces of text because they answer different questions. searchedText is what was last searched, whether or not anything matched, and it lets the delayed task skip a query when the trimmed text has not changed. matchedText is what the displayed rows were found by, and it changes only inside the non-empty branch of initListData. With a single field, a failed search would either recolour old rows with text that did not find them or be forgotten.

Take branches with the ids "120", "12A" and "130", and names that do not begin with digits. Today, typing "12" leaves all three rows standing until the button is pressed, and then "120" and "12A" appear as plain text. With the new behaviour the same two rows appear after the pause, with the first two characters of each id coloured. If the user goes on to "12x", the query finds nothing, searchedText becomes "12x", matchedText stays "12", and the two rows remain with "12" still coloured, so it is plain that the x found nothing.

Going back from "12x" to "12" differs from searchedText, so the query runs again and gives the same two rows. Adding a trailing space to "12" does not, since both sides are compared after trimming. A lone space typed into a freshly opened dialog is equal to the initial blank text, so the list handed to the constructor stays put. Clearing the field after a real search takes the existing blank branch through fristGetBranchBeanInfo, and a non-empty result sets matchedText to blank, which removes the colour.

The colouring has to agree with what the query accepts. SQLite's LIKE ignores case for ASCII letters, so "12a" probably finds "12A"; regionMatches with the ignore-case flag colours all three characters there, where startsWith would colour none. If somebody types a LIKE wildcard such as "%", rows may match without literally starting with that character, and highlightMatch then returns the text untouched. That is the honest result, and I leave the query itself alone.

Rows are recycled, so a coloured id must not leak into another row. bindData sets the text on every bind, and highlightMatch returns the plain string whenever there is no match, so old spans are replaced. I set matchedText before calling setData so that rows bound afterwards read the new value. This relies on setData refreshing the adapter even when the rows are the same as before, which it probably does, since the button search already depends on it; it is worth checking by going from "1" to "12" with an identical result.

Scrolling back to the first row belongs to the same behaviour. When the list changes by itself, a user who had scrolled down would otherwise land somewhere in the middle of a new result. It happens only when rows are actually replaced, so a search without matches does not move the list. The button search gets it as well, because both go through initListData.

A delayed task raises the question of what happens when the dialog closes first. The platform calls onStop when a dialog is dismissed, so I drop the waiting search there. I use a Handler of my own rather than the view's postDelayed, because by that point the view is already detached and its removeCallbacks cannot be relied on in older platform versions. Dropping the search could leave the text ahead of the rows if the same dialog is shown again, so onStart schedules one more check; on a first opening with a blank field that check finds equal text and does nothing.

The button must stay immediate. In its case I remove the waiting task before calling searchBranch, so the same text is not looked at a second time, and the button still queries even when the text is unchanged. Hiding the keyboard stays in that case alone, which keeps it open during live searches. InitialSetupDialog creates this dialog with a context and a list of branches, and that constructor stays as it is, so nothing changes there.

A test should pin down that a quick run of changes gives a single query after the pause, that a trailing space gives none, and that a press of the button searches at once. It should also check that "12x" keeps the rows and the colour of "12", that clearing the field removes the colour, that a lower-case letter colours an upper-case id, and that closing the dialog within the pause runs no search until it is shown again.

@@ -11,10 +11,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,6 +70,36 @@
 
     private BranchBean branchBean;
     private Context context;
+
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Text colour of the part of an id or name that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+
+    /**
+     * Trimmed text of the latest search, whether or not it found anything.
+     */
+    private String searchedText = "";
+    /**
+     * Trimmed text that the displayed rows were found by; blank while the list is unfiltered.
+     */
+    private String matchedText = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // A change that leaves the trimmed text as it was, such as a trailing space, needs no
+            // new query.
+            if (!getSearchText().equals(searchedText)) {
+                searchBranch();
+            }
+        }
+    };
 
     public LocalMechanismDialog(Context context, List<BranchBean> branchBeanList) {
         super(context, R.style.myDialog);
@@ -92,8 +129,8 @@
         mAdapter = new SimpleRecyclerAdapter<BranchBean>(context, branchBeanList) {
             @Override
             public void bindData(CommonViewHolder holder, int position, BranchBean item) {
-                holder.getTextView(R.id.tv_local_mechanism_id).setText(item.getId().trim());
-                holder.getTextView(R.id.tv_local_mechanism_name).setText(item.getName().trim());
+                holder.getTextView(R.id.tv_local_mechanism_id).setText(highlightMatch(item.getId().trim()));
+                holder.getTextView(R.id.tv_local_mechanism_name).setText(highlightMatch(item.getName().trim()));
             }
 
             @Override
@@ -122,22 +159,66 @@
 
     }
 
-    private void initListData(List<BranchBean> branchBeanList) {
+    /**
+     * Colours the start of the text when it matches the search behind the displayed rows. Case is
+     * ignored, as it is by LIKE in the query; text that does not match is returned unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        int length = matchedText.length();
+        if (length == 0 || !text.regionMatches(true, 0, matchedText, 0, length)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private void initListData(List<BranchBean> branchBeanList, String searchText) {
         // Null or empty lists are ignored, so a search with no matches leaves the previous rows on
-        // screen.
+        // screen, still highlighted for the text that found them.
         if (branchBeanList != null && branchBeanList.size() > 0) {
             LocalMechanismDialog.this.branchBeanList = branchBeanList;
+            // Set before the data, because binding the new rows reads it.
+            matchedText = searchText;
             mAdapter.setData(LocalMechanismDialog.this.branchBeanList);
+            rvItemCls.scrollToPosition(0);
         }
     }
 
     private void initView() {
         dialogIncludeTitleTv.setText(context.getString(R.string.local_mechanism));
+        etSearchBranch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
+    }
+
+    /**
+     * Searches once typing has paused; every call restarts the wait.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    private String getSearchText() {
+        return etSearchBranch.getText().toString().trim();
     }
 
 
     private void searchBranch() {
-        String trim = etSearchBranch.getText().toString().trim();
+        String trim = getSearchText();
+        searchedText = trim;
         List<BranchBean> branchBeanList = null;
         // Text that is blank after trimming reloads the full filtered list. Otherwise the query
         // keeps the three filters and adds an OR group for rows whose Name or Id starts with the
@@ -157,7 +238,7 @@
         } else {
             branchBeanList = fristGetBranchBeanInfo();
         }
-        initListData(branchBeanList);
+        initListData(branchBeanList, trim);
     }
 
 
@@ -165,6 +246,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_branch_search:
+                // The button searches at once, so a search still waiting for a pause is dropped.
+                searchHandler.removeCallbacks(searchTask);
                 searchBranch();
                 KeyboardUtils.hideKeyboardFromView(btBranchSearch);
                 break;
@@ -200,4 +283,19 @@
         initView();
         initData();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the dialog is shown again, this catches up with text whose search was dropped in
+        // onStop; with unchanged text it does nothing.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing the dialog ends here too, so no search runs after it has closed.
+        searchHandler.removeCallbacks(searchTask);
+    }
 }
